ScrollListenerView can lose the end of a touch. It notices a release only in onInterceptTouchEvent and onTouchEvent, so if neither method receives an up or cancel, isTouching stays true, the listener never gets onTouchStateChanged(false), and the view cannot settle to IDLE.

Every reported touch start should be followed by exactly one reported end. This must hold when a child blocks interception, a touch listener consumes the events, nothing handles the down, a new touch begins without the previous one ending, or the view is detached mid-touch. A release without a matching start should not be reported.

The touch flag is set in handleTouchDown, which runs only from onInterceptTouchEvent, and cleared in handleTouchUp, which runs from onInterceptTouchEvent and onTouchEvent. This works as long as one of those two methods receives the up or cancel, and the platform does not promise that. When it fails, isTouching stays true until one of them receives the release of a later touch. The header comment says IDLE comes only with no finger down, so a stale flag holds IDLE back too.

There are several ordinary ways to lose the release. A child that took the gesture can call requestDisallowInterceptTouchEvent(true), after which onInterceptTouchEvent is skipped and the up goes straight to the child. A touch listener set on the scroll view can consume the up before onTouchEvent runs. If the down itself is not handled, for example because the scroll view has no child, the parent sends no further events. The framework can also drop an up or cancel, for instance during an app switch. SingleSelectFrameView overrides onScrollStateChanged, and it probably relies on the closing state to finish its own work.

I move the tracking to dispatchTouchEvent, because every event delivered to this view or its children passes through it, whatever happens to interception afterwards. Adding more checks to the two existing methods would not help, since the problem is precisely that they are not called. A timeout that clears isTouching would be wrong as well, because a finger can rest on the view for any length of time. Both handlers still run before the super call, so the flag is already cleared when the superclass processes the up and possibly starts a fling, as it is in onTouchEvent today.

Dispatch alone does not cover a gesture whose remaining events never arrive, so three more points close it. If super.dispatchTouchEvent returns false for a down, the touch ends at once. If a down arrives while isTouching is still set, the old touch is ended before the new one starts. If the view is detached, onDetachedFromWindow ends whatever is open. All of these go through endTouch, which returns early when isTouching is already false, so a cancel followed by a detach reports one end and not two.

Take a down, then a child blocking interception, then an up. Today the listener receives onTouchStateChanged(true) and nothing more, and isTouching remains true. With the new code the up reaches dispatchTouchEvent, so the listener receives true and then false, and the delayed check is armed. For a down, a lost release, and then a second down and up, today's calls are true, true, false. They become true, false, true, false, so each start has its own end.

Two differences are noticeable to a listener. A release with no open touch currently calls onTouchStateChanged(false) and will now be silent, which is what pairing starts with ends requires. An unhandled down now produces true followed immediately by false. Code that calls onTouchEvent on this view directly, bypassing dispatch, would no longer have its release noticed; I consider that unlikely, but it still has to be checked. The listener's method signatures stay as they are, so existing overrides keep compiling.

On detach I do not force the idle state. endTouch arms the same delayed check as a normal release, and that check remains responsible for reporting IDLE, so the header's statement about when IDLE arrives remains true. The consequence is that IDLE can arrive shortly after the detach. I extend the header comment and document onTouchStateChanged, because the pairing is now something an implementer can depend on.

Tests should record the onTouchStateChanged calls for each lost-release case: a child that blocks interception, a consuming touch listener, a scroll view without children, two downs in a row, and a detach during a touch. Each should give strictly alternating true and false values ending in false. An ordinary down and up should still give exactly one of each, and a lone cancel should give none. For the blocked-interception case it is also worth advancing the main looper after a drag and asserting that IDLE is reported.

@@ -4,6 +4,8 @@
  * touched or the shared companion state otherwise, and a delayed message on a main-thread handler
  * decides when scrolling has stopped. Each scroll change or touch release restarts that delayed
  * check, so IDLE comes only after the position holds still across checks with no finger down.
+ * A touch also ends when its down is not handled, when a new down arrives or when the view is
+ * detached, so a gesture that loses its up or cancel does not leave isTouching set for good.
  */
 package com.talnenor.ui.cut.videoedit.customview
 
@@ -33,6 +35,11 @@
             previousTop: Int
         ) = Unit
 
+        /**
+         * Called with true when a touch starts and once with false when it ends. A touch whose up
+         * or cancel never arrives ends when its down is not handled, at the next down, or when the
+         * view is detached.
+         */
         fun onTouchStateChanged(isTouching: Boolean) = Unit
         fun onScrollStateChanged(view: ScrollListenerView, state: Int) = Unit
     }
@@ -79,21 +86,21 @@
         handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_CHECK_DELAY_MS.toLong())
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Intercept sees the down before any child does, so isTouching is set even when a child
-        // takes the gesture; release is checked here and in onTouchEvent.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatch sees the down before any child does, and it sees the release even when a child
+        // blocks interception or a touch listener consumes the event.
         handleTouchDown(ev)
         handleTouchUp(ev)
-        return super.onInterceptTouchEvent(ev)
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        handleTouchUp(ev)
-        return super.onTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A down that nothing handles is not followed by an up or cancel.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) endTouch()
+        return handled
     }
 
     private fun handleTouchDown(ev: MotionEvent) {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A touch still open here belongs to a gesture that lost its up or cancel.
+            endTouch()
             isTouching = true
             onScrollListener?.onTouchStateChanged(isTouching)
         }
@@ -101,12 +108,16 @@
 
     private fun handleTouchUp(ev: MotionEvent) {
         when (ev.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isTouching = false
-                postScrollCheck()
-                onScrollListener?.onTouchStateChanged(isTouching)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
+    }
+
+    private fun endTouch() {
+        // Each reported start gets one reported end, however many paths notice it.
+        if (!isTouching) return
+        isTouching = false
+        postScrollCheck()
+        onScrollListener?.onTouchStateChanged(isTouching)
     }
 
     private fun updateScrollState(scrollState: Int) {
@@ -116,6 +127,13 @@
             currentState = scrollState
             onScrollListener?.onScrollStateChanged(this, scrollState)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view may never see the release, and IDLE is not reported while isTouching is
+        // set, so a touch still open ends here.
+        endTouch()
+        super.onDetachedFromWindow()
     }
 
     companion object {
